The table section test checks little about the data itself. After inserts it looks at counts, after the header rename it looks at the renamed column alone, after the workbook import it looks at one column name, and after the failed import only that the queued answers were used up. A toolbar action that blanked cells, separated values from their column name or wiped the table on a bad file would pass. Extend the test so each of these actions is also held to the names and cell values it must leave behind, including inserts into a filled table.

The test drives the buttons on the table toolbar, but its checks after the first inserts are only about shape. After the first pair of inserts it compares the row count with rows + 2 and the column count with cols + 1 and goes straight on to the header. A table has names and cells as well as dimensions, and an insert that gets the dimensions right while losing what was in the table satisfies both comparisons.

The failed import is the clearest gap. The present lines queue the path of a file that is not a workbook, queue an Ok for the message box, click Import and check that StandInAnswers.size() is 0. That shows the error message appeared. It says nothing about the table. An import that clears the table first and only then discovers that it cannot read the file uses up exactly the same two answers, and the user is left with an error message and an empty table.

The workbook case has a similar limit. The workbook written today has one row, x and y, on its first sheet and an empty second sheet, and the one check is that column 0 is called y. That row supplies names, so there is no cell below it whose value could be checked. An import that read headers correctly and dropped every data row would pass.

To close these gaps I want one way of reading the whole table. I build it from calls the test already relies on: getNumRows, getNumColumns, getColName and getData. The result is a list of lists, with the column names first and then one list per row, and an empty string where a cell has no value. Lists compare by content and print readably, so a plain assertEquals covers a complete comparison and its failure message shows both tables.

For the inserts a comparison of the whole table is the wrong tool, because the table is meant to change. I also do not want the test to decide whether a new row goes above or below the current cell, since nothing in these lines settles that. What must hold in either case is that the inserted cells are blank and the old values keep their order under their own column name. So a second reader looks up a column by name and returns its non-empty cells from the top down. If the name is gone, it fails with the list of names that are there.

The right moment for this check is just after the export, when the table holds the imported CSV data. The export text is already required to contain the lines A,1.5 and B,2, so the column named mass should hold 1.5 and then 2. I check that first, which also shows that exporting leaves those values alone. Then I select cell (0, 0), insert one row and two columns, and require the same two values after each step.

Take an insert that adds the row but rebuilds the table without its cells. Under the present lines nothing is inserted once there is data, so that fault never meets a check. Under the new lines the row count is rows + 1 as expected, but the column reader returns an empty list where 1.5 and 2 are required, and the test fails. If the insert is correct, the column holds a blank and the two values in some arrangement, the blank is skipped, and the list matches wherever the blank landed.

Using two columns is deliberate. The first column insert expects cols + 1, so a column insert that ignores the requested number and always adds one would satisfy it. Asking for two and expecting cols + 2 rules that out. I also check the other dimension after each step, so a row insert may not widen the table and a column insert may not lengthen it.

The header rename gets the same kind of sharpening at small cost. I read the names before the double-click, put Weight in first place in that list, and after the rename require the names to equal it. Today only column 0 is compared with Weight. An editor that wrote its text into every column would pass now and would fail then, because the remaining names must be what they were.

For the workbook I keep the existing case, because a file with names and no data is a useful boundary of its own. I add a second workbook next to it with the lines x,z and a,b. Column 0 must then be called z and the cell at (0, 0) must read b. Had I only put more rows into the existing file, the case with names alone would have been lost. Writing the two files by hand would repeat the same block, so the writing moves into a helper that takes a file name and the lines, and still creates the empty second sheet.

I use text cells and no numbers in the new workbook. A numeric cell could come back as 7 or 7.0 depending on how the import formats it, and that question does not belong to this check. The letters leave no such doubt, and z differs from y, so the second import cannot pass on the name that the first one left behind.

The failed import then has something worth protecting. Once the second workbook is in, I keep a reading of the whole table, and after the message box I require an equal one. The lists are built fresh on each reading, so the earlier one cannot change along with the table. With the present lines a wiped table goes unnoticed; with the new ones the reading that holds z and b differs from the emptied table and the test stops there.

The last part, with no current cell, checks only isModified. A click that sets the flag and inserts nothing would pass. I record the counts of the second table and require more rows after the row insert and more columns after the column insert. I ask for more, not for exactly one, because no count is queued at this point and these lines do not state what the number should be. The flag is still cleared before each click, so those checks keep their force.

I leave the test as one method. Splitting it would give neater failures, but each part would then need its own main window, and whether several can follow one another cleanly in this class still has to be checked. What also needs a real run is my inference that new cells read as null or empty text; if they carry some default text, the column reader would report it and the expectation would need another look. No production code is involved, and every existing check stays.

@@ -3,7 +3,8 @@
  * through count dialogs, renames a header by double-click, imports CSV and an Excel workbook,
  * exports CSV and checks a failed import. Dialog answers are queued before each click, and results
  * are read from the section's DocumentObjectTable. A second section checks that inserts with no
- * current cell still mark the section modified.
+ * current cell still mark the section modified and enlarge its table. Column names and cells are
+ * compared as well as counts, so that no action may lose or misplace data.
  */
 package org.pelretra.labnote.qtclient.docsection.table;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -53,6 +57,50 @@
 		};
 	}
 
+	/** The column names of o, then one list for each row, with "" for a cell that has no value */
+	private static List<List<String>> contents(DocumentObjectTable o) {
+		List<List<String>> lines = new ArrayList<List<String>>();
+		lines.add(new ArrayList<String>());
+		for (int c = 0; c < o.getNumColumns(); c++)
+			lines.get(0).add(String.valueOf(o.getColName(c)));
+		for (int r = 0; r < o.getNumRows(); r++) {
+			List<String> cells = new ArrayList<String>();
+			for (int c = 0; c < o.getNumColumns(); c++)
+				cells.add(o.getData(r, c) == null ? "" : o.getData(r, c).toString());
+			lines.add(cells);
+		}
+		return lines;
+	}
+
+	/** The cells that are not empty in the column named colName, from the top down */
+	private static List<String> filledCells(DocumentObjectTable o, String colName) {
+		List<List<String>> lines = contents(o);
+		int c = lines.get(0).indexOf(colName);
+		assertTrue(colName + " in " + lines.get(0), c >= 0);
+		List<String> cells = new ArrayList<String>();
+		for (List<String> line : lines.subList(1, lines.size()))
+			if (!line.get(c).isEmpty())
+				cells.add(line.get(c));
+		return cells;
+	}
+
+	/** A new workbook with the lines, split at commas, on its first sheet and an empty second sheet */
+	private File workbook(String name, String... lines) throws Exception {
+		File file = tmp.newFile(name);
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			wb.createSheet("S1");
+			wb.createSheet("S2");
+			for (int i = 0; i < lines.length; i++) {
+				Row r = wb.getSheet("S1").createRow(i);
+				String[] cells = lines[i].split(",");
+				for (int c = 0; c < cells.length; c++)
+					r.createCell(c).setCellValue(cells[c]);
+			}
+			wb.write(out);
+		}
+		return file;
+	}
+
 	@Test
 	public void insertsEditsImportsAndExports() throws Exception {
 		MainWindowDriver drv = new MainWindowDriver(tmp.newFolder("client"), "Ann Author");
@@ -75,6 +123,9 @@
 		assertEquals(rows + 2, o.getNumRows());
 		assertEquals(cols + 1, o.getNumColumns());
 
+		// the names expected after the rename: only the first one differs
+		List<String> names = contents(o).get(0);
+		names.set(0, "Weight");
 		EditableHeaderView header = (EditableHeaderView) table.horizontalHeader();
 		// A double-click at (1,1) hits the first header section, column 0, and opens an inline
 		// line editor in the header.
@@ -85,6 +136,7 @@
 		// Return commits the editor's text as the name of column 0.
 		editor.sendEvent(new QKeyEvent(QEvent.Type.KeyPress, Qt.Key.Key_Return.value(), new Qt.KeyboardModifiers(0)));
 		assertEquals("Weight", o.getColName(0));
+		assertEquals(names, contents(o).get(0));
 
 		File csv = tmp.newFile("in.csv");
 		Files.write(csv.toPath(), "name,mass\nA,1.5\nB,2\n".getBytes("UTF-8"));
@@ -104,21 +156,40 @@
 		// Only the data rows are checked, so the header line and trailing newline do not affect
 		// the assertion.
 		assertTrue(text, text.contains("A,1.5\nB,2"));
-
-		File xlsx = tmp.newFile("in.xlsx");
-		// The workbook has two sheets, and only the first holds a row, x and y, while the second
-		// is empty.
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-			Row r = wb.createSheet("S1").createRow(0);
-			r.createCell(0).setCellValue("x");
-			r.createCell(1).setCellValue("y");
-			wb.createSheet("S2");
-			wb.write(out);
-		}
+		List<String> masses = Arrays.asList("1.5", "2");
+		assertEquals(masses, filledCells(o, "mass"));
+
+		// Inserts into the filled table. The new cells are blank wherever they land, so the mass
+		// column must keep its two values in order.
+		rows = o.getNumRows();
+		cols = o.getNumColumns();
+		table.setCurrentIndex(table.model().index(0, 0));
+		StandInAnswers.add(ok(1));
+		click(bar, "Insert row");
+		assertEquals(rows + 1, o.getNumRows());
+		assertEquals(cols, o.getNumColumns());
+		assertEquals(masses, filledCells(o, "mass"));
+		StandInAnswers.add(ok(2));
+		click(bar, "Insert column");
+		assertEquals(rows + 1, o.getNumRows());
+		assertEquals(cols + 2, o.getNumColumns());
+		assertEquals(masses, filledCells(o, "mass"));
+
+		// a workbook with column names and no data below them
+		File xlsx = workbook("in.xlsx", "x,y");
 		StandInAnswers.add(xlsx.getPath());
 		StandInAnswers.add(ok(0));
 		click(bar, "Import");
 		assertEquals("y", o.getColName(0));
+
+		// a workbook with a data row
+		File dataXlsx = workbook("data.xlsx", "x,z", "a,b");
+		StandInAnswers.add(dataXlsx.getPath());
+		StandInAnswers.add(ok(0));
+		click(bar, "Import");
+		assertEquals("z", o.getColName(0));
+		assertEquals("b", o.getData(0, 0).toString());
+		List<List<String>> imported = contents(o);
 
 		// a file that is not a workbook gets the import's error message
 		File notXlsx = tmp.newFile("not.xlsx");
@@ -130,17 +201,24 @@
 		click(bar, "Import");
 		// Zero answers left means both were consumed, the second by the error message.
 		assertEquals(0, StandInAnswers.size());
+		// The failed import leaves the table as the last good one made it.
+		assertEquals(imported, contents(o));
 
 		// a row or column inserted with no current cell marks the section modified
 		DocSectionTable sec2 = drv.newSection("Table", DocSectionTable.class);
 		sec2.showToolbar();
 		DocSectionTableToolbar bar2 = findOne(MainWindowDriver.window(DocumentWindow.class), DocSectionTableToolbar.class);
+		DocumentObjectTable o2 = (DocumentObjectTable) sec2.getDocumentObject();
+		rows = o2.getNumRows();
+		cols = o2.getNumColumns();
 		// isModified is cleared before each insert, so each insert on its own must set it.
 		sec2.isModified = false;
 		click(bar2, "Insert row");
 		assertTrue(sec2.isModified);
+		assertTrue(o2.getNumRows() > rows);
 		sec2.isModified = false;
 		click(bar2, "Insert column");
 		assertTrue(sec2.isModified);
+		assertTrue(o2.getNumColumns() > cols);
 	}
 }
